A scan asking only for LE watches drops some watches that the factory itself accepts. Huntersun watches and bootloaders are recognised by name, yet the scan filters look only at services. Scans for Huntersun watches or Android watches run without any filter, although both can be told from their advertisement, and Android halts unfiltered scans when the screen is off.

An LE-only scan should also find Huntersun watches and exact bootloader names. Scans for Huntersun watches, Android watches or both should be filtered; going by the advertised name alone is acceptable there. Other combinations stay unfiltered, and SCAN_FILTERS keeps its contents.

Two parts of this class answer the same question and disagree. createScanFilters decides what the scanner lets through, and isWanted decides what is kept afterwards. The first knows two services, the main one and the DFU one. The second works on a category that can also come from a name, through isHuntersunName and isDfuName. Whatever is recognised by name alone never gets as far as isWanted when the scan is filtered.

The clearest case is the Huntersun watch. isWanted says that such a device is welcome when either INIT_MODE_SCAN_CONTAIN_HENG_YUN or INIT_MODE_SCAN_CONTAIN_BLE is set. With only the BLE flag, though, createScanFilters returns a copy of SCAN_FILTERS, which holds one filter per service and nothing about names. A Huntersun watch that advertises its name and neither service is filtered out, so the BLE half of that condition does no good in the very scan it is written for.

Bootloader names have the same trouble. isDfuName accepts any name containing DFU_TARGET_NAME and the exact names GOODIX_DFU_NAME and SIFLI_DFU_NAME. A bootloader that shows one of these without the DFU service is an LE watch to the factory and invisible to an LE-only scan. That matters most to someone whose watch is stuck in DFU mode and who needs the app to find it again.

The opposite fault sits in the comment on createScanFilters, which claims that only LE watches can be recognised by a filter. The category decision gives an Android watch away by the main service on a dual-mode device, and a Huntersun watch by one of two fixed names. Both can be put into a filter. Because categories differs from the BLE flag, those scans get null and run unfiltered, which wakes the app for every advertiser nearby, and recent Android versions suspend such scans while the screen is off.

I could just append a few name filters inside createScanFilters. That fixes today's symptom but leaves the names written twice, once for the filter and once for the checks, which is how the two parts came to differ. I prefer one private table of watch kinds, each with the flags that ask for it, its names and its services. The filters, the service checks, the name checks and isWanted all read from it.

The table has three kinds. KCT_LE carries the BLE flag, three bootloader names and two services. HUNTERSUN carries both the HENG_YUN and the BLE flag, two names and no service. ANDROID carries its own flag and the main service only. MTK stays out, because it is a classic-only device and there is nothing in an LE advertisement to describe; its branch in isWanted keeps its direct flag test.

Not every combination can be narrowed without loss. A device name filter compares the whole name, while isDfuName searches for DFU_TARGET_NAME inside a longer one. A scan for BLE together with another category is unfiltered today and so can find such a decorated name. If I filtered it, that device would disappear. I therefore leave those combinations unfiltered. An LE-only scan is already filtered, so there the extra names can only add devices.

That gives a short rule: filter when the categories are exactly BLE, or when they are non-empty and lie within HENG_YUN and Android. Anything including MTK returns null as before, and so does a flag set with no scan category in it. The zero case needs its own test, since otherwise it would pass the subset check and yield an empty list, which a scanner may or may not treat like null.

Take flags with only the BLE category and a watch advertising HUNTERSUN_BLE_NAME and no service. Under the present lines the list has two filters, main service and DFU service, and neither matches. Under the new lines it has seven: the two services, the three bootloader names and the two Huntersun names. The sixth matches, the device reaches isWanted, and the BLE flag lets it in.

Now take flags with only the Android category. Today createScanFilters returns null. Afterwards it returns a single filter on the main service. An LE-only watch with the same service still passes that filter, but it is categorised as BLE, and isWanted turns it away because the BLE flag is absent. The filter only has to be wide enough; the later check still makes the exact choice. HENG_YUN alone gives two name filters, and HENG_YUN with Android gives three filters.

There is one narrowing I accept knowingly. The name checked by isHuntersunName can probably fall back to the one the system has cached when the advertisement carries none. A filter sees only the advertised name, so a Huntersun-only scan no longer picks up a device on the cached name alone. These watches are defined by the names they advertise under, so I think that is the right trade, and the class comment should say it.

The service part of the type decision has to keep its results. Today the main service yields the Android type in dual mode and the BLE type otherwise, and the DFU service yields BLE in either mode. I ask first whether the mode is dual and the ANDROID services are present, then whether any KCT_LE service is. A dual-mode device with both services is Android before and after, and one with only the DFU service is BLE before and after. A null service list matches nothing, as now.

SCAN_FILTERS is public and GattConnection reads it directly, so I keep it to the same two service filters in the same order and only build it from the table. Widening it would change what that connection code scans for, which is a separate matter. createScanFilters keeps its signature and still hands out a fresh mutable list or null, so BtHelper can go on passing the result straight to its scans. The comments on both need to say what each covers.

Tests should pin the filter list for each flag combination: seven for BLE, two for HENG_YUN, one for Android, three for the last two together, and null for no category, for anything with MTK and for BLE combined with another. A second group should check that each exact name or service in the table matches some filter of an LE-only scan where that scan wants it. A third should hold the type results for both services in LE and dual mode. I also want to confirm that INIT_MODE_SCAN_FULL includes the HENG_YUN and Android bits, as it presumably does.

@@ -11,6 +11,7 @@
 import com.valbelia.bluetooth.bean.BluetoothLeDevice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,34 +30,93 @@
  * <li>Android watch: a dual-mode device advertising the data service; bonded first.</li>
  * <li>MTK watch: a classic-only device (SPP).</li>
  * </ul>
+ * The names and services above are kept in {@code WatchKind}, read both by the category decision
+ * and by {@link #createScanFilters}, so a filtered scan lets through what {@link #createDevice}
+ * accepts. Filters see the advertised name in full only: a name that is merely cached, or a
+ * bootloader name with further text around it, needs an unfiltered scan.
  */
 @SuppressLint("MissingPermission")
 public final class BluetoothLeDeviceFactory {
 
-    /** Filters for KCT LE watches in normal and in DFU mode. */
-    public static final List<ScanFilter> SCAN_FILTERS = Collections.unmodifiableList(leFilters());
+    /** Filters for KCT LE watches in normal and in DFU mode, by service only; see {@link #createScanFilters}. */
+    public static final List<ScanFilter> SCAN_FILTERS = Collections.unmodifiableList(serviceFilters(WatchKind.KCT_LE));
+
+    /** The watches an LE scan can recognise: the flags that ask for them, their names and services. */
+    private enum WatchKind {
+        KCT_LE(KCTBluetoothManager.INIT_MODE_SCAN_CONTAIN_BLE,
+                Arrays.asList(BluetoothLeDevice.DFU_TARGET_NAME, BluetoothLeDevice.GOODIX_DFU_NAME,
+                        BluetoothLeDevice.SIFLI_DFU_NAME),
+                Arrays.asList(KctUuids.MAIN_SERVICE_UUID, KctUuids.DFU_SERVICE_UUID)),
+        HUNTERSUN(KCTBluetoothManager.INIT_MODE_SCAN_CONTAIN_HENG_YUN | KCTBluetoothManager.INIT_MODE_SCAN_CONTAIN_BLE,
+                Arrays.asList(BluetoothLeDevice.HUNTERSUN_BLE_NAME, BluetoothLeDevice.HS_OTA_NAME),
+                Collections.emptyList()),
+        ANDROID(KCTBluetoothManager.INIT_MODE_SCAN_CONTAIN_Android,
+                Collections.emptyList(), Collections.singletonList(KctUuids.MAIN_SERVICE_UUID));
+
+        private final long scanFlags;
+        private final List<String> names;
+        private final List<ParcelUuid> services;
+
+        WatchKind(long scanFlags, List<String> names, List<ParcelUuid> services) {
+            this.scanFlags = scanFlags;
+            this.names = names;
+            this.services = services;
+        }
+
+        private boolean isWanted(long featureFlags) {
+            return (featureFlags & scanFlags) != 0;
+        }
+
+        private boolean hasServiceIn(@Nullable List<ParcelUuid> uuids) {
+            return uuids != null && !Collections.disjoint(uuids, services);
+        }
+    }
 
     private BluetoothLeDeviceFactory() {
     }
 
-    private static List<ScanFilter> leFilters() {
+    private static List<ScanFilter> serviceFilters(WatchKind kind) {
         List<ScanFilter> filters = new ArrayList<>();
-        filters.add(new ScanFilter.Builder().setServiceUuid(KctUuids.MAIN_SERVICE_UUID).build());
-        filters.add(new ScanFilter.Builder().setServiceUuid(KctUuids.DFU_SERVICE_UUID).build());
+        for (ParcelUuid service : kind.services) {
+            filters.add(new ScanFilter.Builder().setServiceUuid(service).build());
+        }
         return filters;
     }
 
+    /** A name filter compares the whole advertised name; it cannot look for a part of it. */
+    private static List<ScanFilter> nameFilters(WatchKind kind) {
+        List<ScanFilter> filters = new ArrayList<>();
+        for (String name : kind.names) {
+            filters.add(new ScanFilter.Builder().setDeviceName(name).build());
+        }
+        return filters;
+    }
+
     /**
-     * Only LE watches can be recognised by a filter; when other categories are wanted the scan runs
-     * unfiltered (null) and {@link #createDevice} drops what does not belong.
+     * Filters for the wanted categories, or null for an unfiltered scan from which
+     * {@link #createDevice} drops what does not belong. The scan runs unfiltered when MTK watches
+     * are wanted, as no filter describes them, and when LE watches are wanted along with others, so
+     * that bootloader names with further text around them are still found. A scan for LE watches
+     * alone finds a bootloader by its service or its exact name.
      */
     @Nullable
     public static List<ScanFilter> createScanFilters(long featureFlags) {
         long categories = featureFlags & KCTBluetoothManager.INIT_MODE_SCAN_FULL;
-        if (categories == KCTBluetoothManager.INIT_MODE_SCAN_CONTAIN_BLE) {
-            return new ArrayList<>(SCAN_FILTERS);
-        }
-        return null;
+        long exactKinds = KCTBluetoothManager.INIT_MODE_SCAN_CONTAIN_HENG_YUN
+                | KCTBluetoothManager.INIT_MODE_SCAN_CONTAIN_Android;
+        boolean filterable = categories == KCTBluetoothManager.INIT_MODE_SCAN_CONTAIN_BLE
+                || (categories != 0 && (categories & ~exactKinds) == 0);
+        if (!filterable) {
+            return null;
+        }
+        List<ScanFilter> filters = new ArrayList<>();
+        for (WatchKind kind : WatchKind.values()) {
+            if (kind.isWanted(categories)) {
+                filters.addAll(serviceFilters(kind));
+                filters.addAll(nameFilters(kind));
+            }
+        }
+        return filters;
     }
 
     /** The device with its category and pairing need taken from the advertisement. */
@@ -87,14 +147,11 @@
             return BluetoothLeDevice.DEVICE_TYPE_BLE | mode;
         }
         List<ParcelUuid> uuids = scanRecord != null ? scanRecord.getServiceUuids() : null;
-        if (uuids != null) {
-            if (uuids.contains(KctUuids.MAIN_SERVICE_UUID)) {
-                return (mode == BluetoothLeDevice.DEVICE_MODE_DUAL
-                        ? BluetoothLeDevice.DEVICE_TYPE_ANDROID : BluetoothLeDevice.DEVICE_TYPE_BLE) | mode;
-            }
-            if (uuids.contains(KctUuids.DFU_SERVICE_UUID)) {
-                return BluetoothLeDevice.DEVICE_TYPE_BLE | mode;
-            }
+        if (mode == BluetoothLeDevice.DEVICE_MODE_DUAL && WatchKind.ANDROID.hasServiceIn(uuids)) {
+            return BluetoothLeDevice.DEVICE_TYPE_ANDROID | mode;
+        }
+        if (WatchKind.KCT_LE.hasServiceIn(uuids)) {
+            return BluetoothLeDevice.DEVICE_TYPE_BLE | mode;
         }
         return BluetoothLeDevice.DEVICE_TYPE_UNKNOWN | mode;
     }
@@ -147,13 +204,10 @@
     private static boolean isWanted(BluetoothLeDevice leDevice, long featureFlags) {
         switch (leDevice.getDeviceCategory()) {
             case BluetoothLeDevice.DEVICE_CATEGORY_BLE:
-                if (isHuntersunName(leDevice.getName())) {
-                    return (featureFlags & KCTBluetoothManager.INIT_MODE_SCAN_CONTAIN_HENG_YUN) != 0
-                            || (featureFlags & KCTBluetoothManager.INIT_MODE_SCAN_CONTAIN_BLE) != 0;
-                }
-                return (featureFlags & KCTBluetoothManager.INIT_MODE_SCAN_CONTAIN_BLE) != 0;
+                return (isHuntersunName(leDevice.getName()) ? WatchKind.HUNTERSUN : WatchKind.KCT_LE)
+                        .isWanted(featureFlags);
             case BluetoothLeDevice.DEVICE_CATEGORY_ANDROID:
-                return (featureFlags & KCTBluetoothManager.INIT_MODE_SCAN_CONTAIN_Android) != 0;
+                return WatchKind.ANDROID.isWanted(featureFlags);
             case BluetoothLeDevice.DEVICE_CATEGORY_MTK:
                 return (featureFlags & KCTBluetoothManager.INIT_MODE_SCAN_CONTAIN_MTK) != 0;
             default:
@@ -162,12 +216,11 @@
     }
 
     private static boolean isHuntersunName(@Nullable String name) {
-        return BluetoothLeDevice.HUNTERSUN_BLE_NAME.equals(name) || BluetoothLeDevice.HS_OTA_NAME.equals(name);
+        return WatchKind.HUNTERSUN.names.contains(name);
     }
 
     private static boolean isDfuName(@Nullable String name) {
         return name != null && (name.contains(BluetoothLeDevice.DFU_TARGET_NAME)
-                || BluetoothLeDevice.GOODIX_DFU_NAME.equals(name)
-                || BluetoothLeDevice.SIFLI_DFU_NAME.equals(name));
+                || WatchKind.KCT_LE.names.contains(name));
     }
 }
